Building a registration request breaks or sends misleading data when some of its sources have nothing to give. If the package manager cannot find the app's own package, createAccount throws, although the code clearly means to log that failure and carry on. If the app has no version name, the call may fail or report the version as the text "null", and a missing session token is sent as the text "null" as well. Registration should still produce a request in these cases, with empty strings for the missing values. Requests whose values are all present must stay the same.

createAccount collects values from several sources and returns a RegisterUseRequest. Three of those values that can be absent matter here: the package info, the version name inside it, and the session token. The function already has a convention for absence, because version is computed as appName ?: "" and build as appBuild ?: "". The trouble is that the lines before those fallbacks rarely let a null get that far.

The package lookup is the clearest case. getPackageInfo is the call that can throw PackageManager.NameNotFoundException, and it runs near the top of the function, outside any try. The catch for that exception sits further down, around two lines that only read versionName and versionCode from an info object that already exists. Those two reads cannot raise NameNotFoundException, so the catch never does anything. A failed lookup leaves createAccount as an exception, and neither the log call nor the empty-string fallback runs.

The version name has a quieter problem. A manifest may omit it, and then versionName is null even though the lookup succeeds. The present line calls toString on it directly. What this does depends on how the SDK in use declares the field. If it is declared nullable, Kotlin uses the toString that accepts null and returns the text "null". If it carries no nullability information, the call is an ordinary member call and throws NullPointerException, which the catch does not handle. Either way appName is never null at the point where version checks it.

The session token follows the same pattern, and the comment above it says so: a null from getSessionToken becomes the text "null". Somebody who registers for the first time probably has no session yet, so this may well be the most common of the three cases. A receiver cannot tell that text from a real token without a special rule for it, whereas an empty string is plainly no token.

Two concrete inputs show the difference. Take an app whose versionName is null, whose versionCode is 12, and whose stored session token is null. Under the present lines, version is "null" or the call fails with a NullPointerException, build is "12" if the call gets that far, and token is "null". Under the new lines, version is "", build is "12" and token is "". Now take a lookup that throws NameNotFoundException. At present no request is returned at all. Afterwards the exception is logged, version and build are both "", and the function goes on to read the remaining sources.

For the lookup I want the try to surround the call that really throws. Moving getPackageInfo down into the existing try block would work, but it would keep two mutable variables that are declared null and filled in later. I prefer a small private function that returns PackageInfo? and holds the lookup, the catch and the log call together. appName and appBuild then become plain vals read through safe calls, and it is easy to see when each one is null. This needs one new import, PackageInfo, next to the PackageManager import that the catch still uses.

With that in place the two fields behave differently, and I want the comments to say so. appName is null either when the lookup fails or when the manifest has no version name. appBuild is null only when the lookup fails, because versionCode is an Int and always has a value once the info object exists. Keeping them independent matters: a missing version name must not discard a perfectly good build number. I also considered using the build number as a stand-in for the version, but that would put a different kind of value in the version field, and the present fallback already settles on an empty string.

For the token I choose an empty string over a null. The local variable is declared String?, but it is always assigned the result of toString, so the request has only ever been given real text in that position. I would have to check whether the request's parameter accepts null, and an empty string avoids that question. It also matches version and build, so the function has one rule for these values. I keep the toString call behind a safe call, so a token that exists is converted just as it is now.

The catch stays as narrow as it is today and handles only NameNotFoundException. Catching every exception around the lookup would hide failures that have nothing to do with a missing package, and nothing in this function suggests that they should be tolerated. The log call also keeps its form, AppLogger.log(ex.toString()), so a failed lookup finally produces the message that the code was written to produce.

Callers are not affected in how they use the class. The view model calls createAccount on a LoginHelperImpl, and the provider factory constructs that class. The constructor, the parameters and the return type all remain as they are. What a caller can notice is that a failed lookup now yields a request instead of an exception, and that absent values are empty. The one thing to confirm outside this code is that the registration service treats an empty token as no token. I expect that it does, but if it has a rule for the text "null", that rule needs a matching case for the empty string.

A test should pin down each absence separately. With a package manager that throws NameNotFoundException, createAccount should return a request whose version and build are empty. With a package info that has a null versionName and versionCode 12, the version should be empty and the build "12". With getSessionToken returning null, the token should be empty. A final case with a version name, a version code and a token all set should show those values passing through untouched, since requests whose values are all present must stay the same.

The surrounding comments need attention too. The one that describes the "null" text stops being true, and the file's opening comment speaks of a single method, which no longer holds once the lookup has its own function. I also want the rule about missing values stated on createAccount itself, because somebody who reads a request with an empty version should be able to learn from there what it means.

@@ -1,13 +1,15 @@
 /*
  * Builds a registration request for a login mode from app package data, device properties and
- * stored user settings. The one method reads version data from the Application's package manager,
+ * stored user settings. createAccount reads version data from the Application's package manager,
  * platform and screen size from DeviceConfig, and many values from SettingsDataSource. It then
- * passes them all by position to RegisterUseRequest. Nothing is cached, so each call reads every
+ * passes them all by position to RegisterUseRequest. A missing app version, build or session
+ * token goes into the request as an empty string. Nothing is cached, so each call reads every
  * source again.
  */
 package com.dramevel.login.data
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.dramevel.common.loginrequest.LoginMode
@@ -22,17 +24,24 @@
     private val userInformationStorage: SettingsDataSource,
     private val application: Application,
 ) : LoginHelper {
+    /**
+     * Builds the registration request for [mode] and [identifier].
+     *
+     * A failed lookup of the app's own package does not stop the registration: the version and
+     * build are then empty strings. A version name or session token that is not set is passed on
+     * as an empty string too, never as the text "null".
+     */
     override suspend fun createAccount(
         mode: LoginMode,
         identifier: String,
     ): RegisterUseRequest {
-        val manager = application.packageManager
-        // Flags 0 asks for the basic package info, which already carries the version name and
-        // code.
-        val info = manager.getPackageInfo(application.packageName, 0)
+        val info = findOwnPackageInfo()
 
-        var appName: String? = null
-        var appBuild: String? = null
+        // The manifest may leave the version name out, so appName can be null even when the
+        // lookup succeeds. The version code is an Int, so appBuild is null only when the lookup
+        // fails.
+        val appName: String? = info?.versionName
+        val appBuild: String? = info?.versionCode?.toString()
         val appPlatform = deviceConfig.platform
         val loginId = userInformationStorage.getUserCampaignSource()
 
@@ -40,20 +49,13 @@
         val timeZone =
             userInformationStorage.getRefreshToken().orEmpty().ifEmpty { userInformationStorage.getTimeZone() }
 
-        try {
-            appName = info.versionName.toString()
-            appBuild = info.versionCode.toString()
-        } catch (ex: PackageManager.NameNotFoundException) {
-            AppLogger.log(ex.toString())
-        }
         var deviceModel: String? = Build.MODEL
         val deviceUUID = ""
-        // If getSessionToken returns null, toString yields the text "null" rather than a null
-        // value.
-        var token: String? = userInformationStorage.getSessionToken().toString()
-        val version: String
-        // When appName stayed null, the version becomes an empty string.
-        version = appName ?: ""
+        // The safe call keeps a missing token from turning into the text "null". It becomes an
+        // empty string instead, like a missing version or build.
+        val token: String = userInformationStorage.getSessionToken()?.toString().orEmpty()
+        // Empty when the lookup failed or the manifest has no version name.
+        val version: String = appName ?: ""
         var manufactor: String? = Build.MANUFACTURER
         val deviceWidth = deviceConfig.screenWidth
         val deviceHeight = deviceConfig.screenHeight
@@ -78,6 +80,7 @@
 
         val specificToken = userInformationStorage.getDeviceId()
         val userName = userInformationStorage.getAccessToken()
+        // Empty only when the lookup failed. A missing version name does not affect the build.
         val build: String = appBuild ?: ""
         val password = identifier
         val blacklist = userInformationStorage.getBlockedUsers()
@@ -114,4 +117,19 @@
         // The request is only built here, not sent.
         return request
     }
+
+    /**
+     * Looks up the package info of this application. Returns null when the package manager does
+     * not find the package. The failure is logged here, so the caller only has to choose what to
+     * use instead.
+     */
+    private fun findOwnPackageInfo(): PackageInfo? =
+        try {
+            // Flags 0 asks for the basic package info, which already carries the version name and
+            // code.
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            AppLogger.log(ex.toString())
+            null
+        }
 }
